Checking the PIN option waits for the currently pinned message by blocking the thread that delivers every message-option action. Until that lookup answers, no other action is handled, so loading an option list or configuring a pin stalls behind it.

The wait should no longer hold that thread, and loads and pin configuration should proceed while a pin check is pending, even if their results then arrive first. Each option should still get the same result as today, option checks should still answer in the order they were made, and a failed or empty lookup should still surface as an error.

The weak point is the PIN branch of `checkOptionProcessor`. The processor uses `actions.map`, so every action has to produce its `MessageOptionResult` synchronously. For PIN, that result depends on `getPinnedMessageUseCase.execute()`, which is a stream, and `checkPinnedMessage` bridges the gap with `blockingFirst()`. The comment on the branch admits this: the lookup blocks inside `map`, on the IO thread chosen in `actionProcessor`.

That would be tolerable if the thread served only this check, but it does not. The documentation of `actionProcessor` says that `publish` shares one upstream subscription among the three `ofType` branches. An action is therefore pushed through the branches by one thread, and a branch that does not return from its `onNext` keeps the next action from reaching any of them.

Take a `CheckOption` with `OptionType.PIN` followed by a `LoadData`, while the pinned-message stream has not emitted yet. Under the present lines the thread parks in `blockingFirst()`, and the `LoadData` stays queued until the pin lookup emits. If the lookup never emits, the load never starts. Under the new lines the PIN check subscribes to the lookup and returns, the `LoadData` is delivered next, and its result can arrive before the pin confirmation.

Disposal is a second reason to drop the blocking call. While a thread sits in `blockingFirst()`, disposing the outer stream can only reach the lookup by interrupting that thread, and the interruption then probably surfaces as an exception with no subscriber left to receive it. When the lookup is an inner source of the chain, disposing the chain disposes the lookup directly.

So I want `checkPinnedMessage` to return a `Single<MessageOptionResult>` and the processor to flatten it. A `Single` fits because every option check yields exactly one result. The branches that already know their answer, such as DELETE or UN_VOTE, wrap it in `Single.just`, and their decisions stay as they are. For example, EDIT on a message of type `POLL` gives `Confirmation` under both versions, and EDIT on any other type gives `ApplyAction`.

For the operator I choose `concatMapSingle` over `flatMapSingle` and `switchMapSingle`. Today `map` emits option results strictly in the order of the actions. `flatMapSingle` would let a later DELETE overtake a PIN check that is still waiting, so two confirmations could reach the view model in the wrong order. `switchMapSingle` would drop the pending PIN check altogether, which loses a result that callers get today. `concatMapSingle` keeps both the order and the number of results.

The price is that a later option check still waits behind a slow PIN lookup, as it does now. I accept that, because the order of confirmations is existing behaviour. What goes away is the stall across the other two branches, which have no reason to depend on this lookup.

Another way out would be to give the option branch its own `observeOn`, so that `blockingFirst()` parks a different thread. That frees the other branches too, but it still ties up a thread for the whole wait and still relies on interruption for disposal. Removing the blocking call deals with the cause.

Inside `checkPinnedMessage`, `firstOrError()` is the closest non-blocking counterpart of `blockingFirst()`. Both take the first emission, and both end in a `NoSuchElementException` if the stream completes empty. Today that exception is thrown inside `map` and becomes an `onError`; with `firstOrError()` it reaches `onError` through the `Single`. The stream returned by `execute()` supports `blockingFirst()`, so it is an `Observable` or a `Flowable`, and both of those offer `firstOrError()`.

Threading needs some care. With `blockingFirst()`, the result continues on the thread that called it, whatever thread the lookup emits on. Once the call no longer blocks, the continuation runs on the emitting thread, and `concatMapSingle` may even start the next queued check there. I add `observeOn(ioScheduler)` after `firstOrError()`, so that building the confirmation and whatever follows it stay on the IO scheduler. One limit remains: if `execute()` does its work synchronously at subscription, that work still runs on the delivering thread. How the use case schedules itself still has to be checked, but either way this is no worse than today.

The mapping of the pinned message keeps its meaning. With no pinned message, `toNullable()` gives `null` and the result is `PinConfirmation`. With a pinned message that is not a `HasPinModel`, the safe cast gives `null`, and the result is a `ReplacePinConfirmation` whose `pinnedUntil` and `pinnerName` are both `null`. I move the construction of that result into a small private function that takes a `HasPinModel?`, because it is nested five levels deep today and hides the asynchronous chain that now matters most.

Types need some attention as well. The branches produce different subclasses of `MessageOptionResult`, and `Single` is invariant in Kotlin. I therefore name the type argument explicitly on `concatMapSingle` and on the inner `map`, so that the compiler does not have to settle on a common type itself. The type of the `checkOptionProcessor` property does not change, and `MessageOptionsViewModel`, which takes the interactor as a constructor parameter, needs no adjustment.

Some comments have to follow. The remark about a blocking lookup on the PIN branch and the one above `checkPinnedMessage` become false. The file header and the documentation of `actionProcessor` should say that the branches share a thread and must not block it, since that is the rule that a future branch could easily break again.

A test can use a `PublishSubject` as the pinned-message stream. It should send a PIN check and then a `LoadData`, and assert that the load result arrives while the subject is still silent. It should then emit on the subject and expect exactly one pin result. Further cases should send PIN and then DELETE and expect the PIN result first, complete the subject without a value and expect a `NoSuchElementException`, and dispose during the wait and check that the subject has no observers left.

@@ -3,7 +3,9 @@
  * transformer. One loads the option list, one decides whether a chosen option needs a confirmation
  * or can be applied at once, and one builds a pin-configuration confirmation from the stored
  * message. All three share one upstream, and their results are merged into a single stream for the
- * view model to reduce.
+ * view model to reduce. The pinned-message lookup behind an option check is awaited without
+ * blocking the thread that delivers the actions, so loads and pin configurations go on in the
+ * meantime.
  */
 package com.vallelix.ui.fragments.options.message
 
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
 class MessageOptionsInteractor @Inject constructor(
@@ -45,29 +48,35 @@
         }
     }
 
+    /**
+     * Each CheckOption gives exactly one result, or an error if the pinned-message lookup fails.
+     * concatMapSingle handles the options one after another, so the results keep the order of the
+     * actions even when an earlier one still waits for its lookup. That wait does not hold the
+     * thread that delivers the actions.
+     */
     val checkOptionProcessor = ObservableTransformer<MessageOptionAction.CheckOption, MessageOptionResult> { actions ->
-        actions.map { action ->
+        actions.concatMapSingle<MessageOptionResult> { action ->
             when (action.option.optionType) {
                 // Deleting, cancelling an event and unpinning always ask for a plain confirmation
                 // before anything is applied.
                 OptionType.DELETE, OptionType.CANCEL_EVENT, OptionType.UNPIN -> {
-                    MessageOptionResult.Confirmation(action.option.toModel())
+                    Single.just(MessageOptionResult.Confirmation(action.option.toModel()))
                 }
-                // PIN runs a blocking lookup of the currently pinned message inside map, on the IO
-                // thread chosen in actionProcessor.
+                // PIN is the only kind that needs a lookup. Its Single emits once the currently
+                // pinned message is known, while the other kinds emit at once.
                 OptionType.PIN -> checkPinnedMessage(action.option)
                 OptionType.EDIT -> {
                     // Editing a poll asks for confirmation first. Editing any other message type
                     // is applied at once.
                     if (action.option.messageType == MessageModel.Type.POLL)
-                        MessageOptionResult.Confirmation(action.option.toModel())
+                        Single.just(MessageOptionResult.Confirmation(action.option.toModel()))
                     else
-                        MessageOptionResult.ApplyAction(action.option.toModel())
+                        Single.just(MessageOptionResult.ApplyAction(action.option.toModel()))
                 }
                 // Un-voting gets its own result type, which the view model maps through
                 // retractVoteMapper instead of confirmationMapper.
-                OptionType.UN_VOTE -> MessageOptionResult.RetractConfirmation(action.option.toModel())
-                else -> MessageOptionResult.ApplyAction(action.option.toModel())
+                OptionType.UN_VOTE -> Single.just(MessageOptionResult.RetractConfirmation(action.option.toModel()))
+                else -> Single.just(MessageOptionResult.ApplyAction(action.option.toModel()))
             }
         }
     }
@@ -100,6 +109,9 @@
     /**
      * publish shares one upstream subscription among the three ofType branches, so each action
      * reaches only the branch for its type. An action of any other type yields no result.
+     * The branches also share the thread that observeOn picks, so none of them may block it: the
+     * other two would get no further action until it returned. Results of different branches can
+     * therefore arrive in a different order from their actions.
      */
     override fun actionProcessor(): ObservableTransformer<in MessageOptionAction, out MessageOptionResult> {
         return ObservableTransformer { upstream ->
@@ -116,30 +128,31 @@
         }
     }
 
-    // Blocks until the currently pinned message is known; a pinned message leads to a replace confirmation.
-    private fun checkPinnedMessage(option: MessageOption): MessageOptionResult {
+    // Emits once the currently pinned message is known; a pinned message leads to a replace confirmation.
+    private fun checkPinnedMessage(option: MessageOption): Single<MessageOptionResult> {
         // Only the first emission is used, so a pin change after it does not affect this check.
+        // A lookup that completes without emitting ends in a NoSuchElementException.
         return getPinnedMessageUseCase.execute()
-            .map { message ->
-                message.toNullable().let {
-                    when (it) {
-                        null -> MessageOptionResult.PinConfirmation(option.toModel())
-                        else -> {
-                            // A pinned message that is not a HasPinModel still gives a replace
-                            // confirmation, with a null pinnedUntil and a null pinner name.
-                            val pinnedMessage = it as? HasPinModel
-                            val pinnedUntil = pinnedMessage?.pinnedUntil
-                            val pinner = pinnedMessage?.pinner
-                            MessageOptionResult.ReplacePinConfirmation(
-                                option.toModel(),
-                                MessageOptionResult.ReplacePinConfirmation.UpdateToBeReplacedInfo(
-                                    pinnedUntil = pinnedUntil,
-                                    pinnerName = pinner?.name
-                                )
-                            )
-                        }
-                    }
+            .firstOrError()
+            // The lookup may emit on any thread, so the result is moved back to the IO scheduler.
+            .observeOn(ioScheduler)
+            .map<MessageOptionResult> { message ->
+                when (val pinned = message.toNullable()) {
+                    null -> MessageOptionResult.PinConfirmation(option.toModel())
+                    else -> replacePinConfirmation(option, pinned as? HasPinModel)
                 }
-            }.blockingFirst()
+            }
+    }
+
+    // A pinned message that is not a HasPinModel arrives here as null. It still gives a replace
+    // confirmation, with a null pinnedUntil and a null pinner name.
+    private fun replacePinConfirmation(option: MessageOption, pinnedMessage: HasPinModel?): MessageOptionResult {
+        return MessageOptionResult.ReplacePinConfirmation(
+            option.toModel(),
+            MessageOptionResult.ReplacePinConfirmation.UpdateToBeReplacedInfo(
+                pinnedUntil = pinnedMessage?.pinnedUntil,
+                pinnerName = pinnedMessage?.pinner?.name
+            )
+        )
     }
 }
